The R settings dialog shows the installation directory in a read-only field but says nothing about whether R is actually there. A stale R_HOME value, or a folder picked one level too high or too low, looks just as good as a correct one, and the mistake only surfaces later, away from the place where it could be put right. While the dialog is open, tell the user below the path whether the directory exists and whether R is found in it, and keep that current when another directory is chosen. This is advice only: no path may be refused or altered because of it.

The dialog takes the integration service's default R home, wraps it in selectedFile and puts the absolute path into pathToR, which is then made non-editable. On Windows an R_HOME entry in the service properties takes priority over that default, as the class comment says. Nothing in this sequence looks at the disk. The field shows whatever string it was given, so a directory that was uninstalled last year and a working installation look identical to the user.

That matters more here than in most path fields because the user cannot type into it. The only clue on offer is the "(e.g. ...)" hint with the default R home, and that is a sample, not a verdict. Picking the parent folder of the installation, or its bin folder, is an easy slip, and the dialog accepts the look of it without comment. The inherited code may do some check when the dialog closes; that still has to be checked, but even then a remark while the user is choosing is more useful than one afterwards.

I want a single line of text under the field with three possible states: the path is not an existing directory, the directory exists but R is not in it, or R was found. Separating the first two is worth the extra constant, because they point to different remedies. A missing directory suggests an uninstalled or moved R, while an existing one without R suggests the wrong level was picked. One generic warning would leave the user guessing between them.

For the test itself I look for the R program at its usual places relative to the installation directory: bin/R.exe, bin/x64/R.exe or bin/i386/R.exe on Windows, and bin/R elsewhere. Windows needs several because R can keep its executables in architecture folders as well as directly in bin. Forward slashes are fine in both cases, since File converts them on Windows. Starting R and asking it for its version would be stronger evidence, but it would mean launching a process from a settings dialog and waiting for it, which is far too much for a hint.

The line has to follow the field, not just the opening value. BrowseAction is inherited, and it probably writes the chosen path into pathToR. Rather than wrap or replace that action, I listen to the document of the text field. That catches every way the text can change, including the R_HOME override that runs after the listener is attached. The default path is already in the field at that point, so one explicit refresh is needed for the case where nothing overrides it.

The check reads pathToR.getText() and not selectedFile. The two should agree once everything settles, but I do not know in which order the browse action updates them, and a listener that fires between the two assignments would judge the old file. The text is also what the user is looking at, so a verdict about it cannot contradict the screen. Calling setText on a filled field can notify twice, first for the removal and then for the insertion; the second refresh sees the full path, so the final wording is right.

Take a Windows machine whose R_HOME is C:\R\R-2.15.0, a folder that has since been deleted. Today the field shows that path and nothing else. With the new line the same path is followed by "This is not an existing directory." On Linux, suppose /usr/lib/R contains bin/R. Opening with that default gives "R was found in this directory.", and browsing up to /usr/lib gives "R was not found in this directory." unless a file /usr/lib/bin/R happens to exist. At present both of those look the same.

The check is a heuristic and can be wrong in either direction. On Linux, /usr often has a bin/R launcher although the R home is elsewhere, so it would be reported as found, and an unusual layout could be reported as not found. That is why the message must stay advisory: it changes neither selectedFile nor pathWasChanged, and it disables nothing. The cost is at most four file lookups per refresh on the event thread, which is fine for a local disk, though a dead network drive could make it pause briefly.

For layout, the path panel already uses the north, centre and east positions of its BorderLayout, so the south slot is free and spans the full width. The label gets its first text before dialog.pack() runs, so the packed height includes it. The three sentences are of similar length, which keeps a later change from being cut off at the packed width. The constructor and showDialog() keep their signatures, so ChangeRHomePathAction, which creates the dialog and calls showDialog() straight away, needs no change.

Tests should pin the verdict with temporary directories: one that does not exist, an empty one, one with bin/R or bin/R.exe as the platform requires, and on Windows one with only bin/x64/R.exe. A directory that is itself named bin/R must not count, which is why I use isFile and not exists. It is also worth setting the field text twice in a row, from a good directory to a bad one, and confirming that the label follows. By hand I would check that browsing updates the line, since that rests on the inherited action writing to the field.

@@ -2,7 +2,9 @@
  * Dialog that shows the R installation directory in a read-only field with a Browse button beside
  * it. The path starts at the integration service's default R home. On Windows, an R_HOME entry in
  * the service properties takes priority over that default. The text field, selectedFile and the
- * pathWasChanged flag are inherited state, set here before the dialog is shown.
+ * pathWasChanged flag are inherited state, set here before the dialog is shown. A line below the
+ * field says whether R was found in the directory shown. It is advice only: no path is refused or
+ * altered because of it.
  */
 package com.lorrivik.ui.analysis.dialog;
 
@@ -21,10 +23,21 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeRPathDialog extends RSettingsDialog
 {
     private static final String CHANGE_PATH_TEXT = "<html>Specify path to R installation directory</html>";
+    private static final String NO_DIRECTORY_TEXT = "This is not an existing directory.";
+    private static final String R_NOT_FOUND_TEXT = "R was not found in this directory.";
+    private static final String R_FOUND_TEXT = "R was found in this directory.";
+
+    // Usual places of the R program, relative to the installation directory.
+    private static final String[] WINDOWS_R_PROGRAMS = { "bin/R.exe", "bin/x64/R.exe", "bin/i386/R.exe" };
+    private static final String[] OTHER_R_PROGRAMS = { "bin/R" };
+
+    private final JLabel rDirectoryStatus = new JLabel();
 
     
     public ChangeRPathDialog(Container parent)
@@ -64,6 +77,10 @@
 	    pathToR.setText(selectedFile.getAbsolutePath());
 	    // The field cannot be typed into. Browse is the only other control in this panel.
 	    pathToR.setEditable(false);
+	    // The listener covers every later change of the text. The default path is already in the
+	    // field, so it is checked here.
+	    pathToR.getDocument().addDocumentListener(new RDirectoryListener());
+	    refreshRDirectoryStatus();
 	    pathWasChanged = true;
 	    if (isWindowsOS)
 	    {
@@ -85,6 +102,7 @@
 	    pathToRPanel.add(new JLabel("(e.g. " + this.advancedAnalysisIntegrationService.getDefaultRHome() + ")"), BorderLayout.NORTH);
 	    pathToRPanel.add(pathToR, BorderLayout.CENTER);
 	    pathToRPanel.add(browse, BorderLayout.EAST);
+	    pathToRPanel.add(rDirectoryStatus, BorderLayout.SOUTH);
 
         mainPanel.add(pathToRPanel, JideBoxLayout.FIX);
 	    
@@ -94,4 +112,48 @@
         dialog.pack();
 	    dialog.setVisible(true);
 	}
+
+	// Judges the displayed text, not selectedFile, so the line always matches what the user sees.
+	private void refreshRDirectoryStatus()
+	{
+	    rDirectoryStatus.setText(describeRDirectory(new File(pathToR.getText())));
+	}
+
+	private static String describeRDirectory(File directory)
+	{
+	    if (!directory.isDirectory())
+	    {
+	        return NO_DIRECTORY_TEXT;
+	    }
+	    final String[] programs = SystemInfo.isWindowsOS() ? WINDOWS_R_PROGRAMS : OTHER_R_PROGRAMS;
+	    for (String program : programs)
+	    {
+	        if (new File(directory, program).isFile())
+	        {
+	            return R_FOUND_TEXT;
+	        }
+	    }
+	    return R_NOT_FOUND_TEXT;
+	}
+
+	private class RDirectoryListener implements DocumentListener
+	{
+	    @Override
+	    public void insertUpdate(DocumentEvent e)
+	    {
+	        refreshRDirectoryStatus();
+	    }
+
+	    @Override
+	    public void removeUpdate(DocumentEvent e)
+	    {
+	        refreshRDirectoryStatus();
+	    }
+
+	    @Override
+	    public void changedUpdate(DocumentEvent e)
+	    {
+	        refreshRDirectoryStatus();
+	    }
+	}
 }
